Every repulsor beam of this kind is identical: it always deals 30 damage, always blasts with strength 0.6 when the destruction rule is on, and always expires after 30 ticks. The values are fixed inside the impact and tick code, so whatever fires the beam cannot make a weaker shot, a stronger one, or one that travels further before fading. The firing side should be able to set damage, blast strength and lifetime for each beam. Beams that are not configured must behave exactly as they do today, and a blast strength of zero should mean no blast at all.

The projectile has three numbers that decide how strong it is, and each is a literal in the body of a method. The impact handler declares a local byte damage of 30 and passes it, cast to float, to the struck entity's damage call. The destruction branch declares a local float strength of 0.6F and hands it to the world's explosion call. The tick override removes the entity once field_70173_aa is greater than 30. Nothing outside these methods can reach any of them, so every instance is the same beam. An item that wants a charged shot or a scatter shot would need its own entity class, copied almost line for line.

The fix is to give each beam instance its own values, starting at today's numbers. I add three private fields: beamDamage at 30.0F, blastStrength at 0.6F and maxAge at 30. Each gets a setter and a getter. The impact code reads damage and strength from the fields instead of declaring literals, and the tick override compares the age against maxAge. A beam that is constructed and never configured therefore gets exactly what it gets today: 30 damage, a 0.6 blast under the destruction rule, and removal once its age passes 30.

I considered a constructor that takes the three values instead of setters. The class already has three constructors that mirror the throwable base class, and multiplying them by extra parameters would make the firing code harder to read. Setters that return the beam itself let a caller chain the values in one expression after constructing it. The existing constructors stay untouched, so nothing that creates these beams today needs to change. I also considered game-rule switches like the knockback and destruction ones already read here. Those are global, though, and the need is per shot, so instance fields fit better.

The damage local changes from byte to float. The old byte could only hold whole numbers, and the call site cast it to float, although Java widens a byte to float without a cast. With a float field the cast goes away, and fractional damage such as 7.5 becomes possible. For the default beam the value passed is 30.0F either way, the same float the old cast produced.

Input checking is kept small and matches what the values mean. Negative damage makes no sense for an attack, so setBeamDamage clamps to zero. A negative lifetime would only mean removal on the first check, so setMaxAge clamps to zero as well, and zero already gives the same result. For blast strength, a value of zero or below is taken to mean that no blast is wanted. The destruction branch now also requires blastStrength to be greater than 0.0F before it calls the explosion. The removal call below it still runs on every server-side hit, so a beam set to strength zero still disappears on impact, just without a blast. With the default 0.6F that extra condition is always true, so the default behaviour is unchanged.

As an example, take a default beam that strikes a mob with both rules on. Under the current lines the mob receives 30.0F damage, its horizontal motion is doubled, and on the server a 0.6 explosion goes off before the beam is removed. Under the new lines every value read is the same, so the outcome matches. Now take a beam configured with setBeamDamage(12.0F), setBlastStrength(0.0F) and setMaxAge(60). It deals 12.0F, skips the explosion even with destruction on, and is still removed on hit. If it hits nothing, it survives the age check until field_70173_aa exceeds 60 instead of 30, roughly doubling how far it can fly at the same 2.5 motion factor.

There is a limitation I am leaving in place deliberately. The values are plain fields. They are not written to the entity's saved data and not sent to clients, because either would change the stored format or the network data that existing worlds and servers rely on. A beam reloaded from a save therefore comes back with defaults. At a lifetime of a second or two that hardly matters, but the header comment says so plainly. The firing code probably runs on the server, so the client's copy of the entity probably keeps the default lifetime and removes itself locally after 30 ticks. For a longer configured lifetime, that means the beam may vanish on screen a little before the server stops tracking it. Damage and the blast are decided on the server side, so they are correct. Syncing the lifetime would need a data watcher entry, which is a larger step for later.

Several comments have to be kept true. The header currently states the 30 damage, the 0.6 strength and the 30-tick limit as fixed facts. I reword it so those are defaults, and it also says the firing code can change them, that a strength of zero or less skips the blast, and that the values are not saved. The inline comments about crediting damage to the thrower and placing the blast at the projectile's coordinates remain accurate and stay as they are. The new fields and setters get short javadoc comments in the style the class already uses.

Nothing else moves. The gravity and motion factor overrides keep returning 0.0F and 2.5F, and the knockback doubling is untouched. The game-rule switches are still read at the moment of impact, and the removal call still sits after the optional blast inside the server-side check.

A test should construct a beam with only the world argument and confirm that the getters return 30.0F, 0.6F and 30. It should check that negative inputs to the damage and lifetime setters come back as zero. It should confirm that a hit with blast strength zero removes the beam without calling the explosion even when destruction is on. Finally, a beam with maxAge 60 should still be alive after its age reaches 31 and be removed once its age passes 60.

@@ -1,10 +1,12 @@
 /*
- * A zero-gravity projectile launched at a 2.5 motion factor that deals 30 thrown damage to an
- * entity it strikes and doubles that entity's horizontal velocity when the knockback rule is on.
- * Any hit removes it on the server side, and when the destruction rule is on, a strength-0.6
- * explosion goes off at its position first. Both switches are read at the moment of impact. If it
- * hits nothing, it is removed once its age passes 30 ticks, about a second and a half at 20 ticks
- * per second.
+ * A zero-gravity projectile launched at a 2.5 motion factor that deals thrown damage (30 by
+ * default) to an entity it strikes and doubles that entity's horizontal velocity when the
+ * knockback rule is on. Any hit removes it on the server side, and when the destruction rule is
+ * on, an explosion (strength 0.6 by default) goes off at its position first; a strength of zero or
+ * less skips the blast. Both switches are read at the moment of impact. If it hits nothing, it is
+ * removed once its age passes its lifetime, 30 ticks by default, about a second and a half at 20
+ * ticks per second. The firing code may change damage, blast strength and lifetime per beam;
+ * these values are not saved with the entity.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -17,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class EntityRepulsorVibraniumRTBeam extends EntityThrowable {
+    /** Damage dealt to an entity the beam strikes. */
+    private float beamDamage = 30.0F;
+    /** Strength of the blast set off on impact when the destruction rule is on. */
+    private float blastStrength = 0.6F;
+    /** Age in ticks after which a beam that has hit nothing is removed. */
+    private int maxAge = 30;
+
     public EntityRepulsorVibraniumRTBeam(World par1World)
     {
         super(par1World);
@@ -30,6 +39,48 @@
     public EntityRepulsorVibraniumRTBeam(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);
+    }
+
+    /**
+     * Sets the damage dealt to a struck entity. Negative values are treated as zero.
+     */
+    public EntityRepulsorVibraniumRTBeam setBeamDamage(float damage)
+    {
+        this.beamDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getBeamDamage()
+    {
+        return this.beamDamage;
+    }
+
+    /**
+     * Sets the impact blast strength. A value of zero or less means no blast.
+     */
+    public EntityRepulsorVibraniumRTBeam setBlastStrength(float strength)
+    {
+        this.blastStrength = strength;
+        return this;
+    }
+
+    public float getBlastStrength()
+    {
+        return this.blastStrength;
+    }
+
+    /**
+     * Sets the age in ticks after which an unspent beam is removed. Negative values are treated as zero.
+     */
+    public EntityRepulsorVibraniumRTBeam setMaxAge(int ticks)
+    {
+        this.maxAge = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getMaxAge()
+    {
+        return this.maxAge;
     }
 
     /**
@@ -55,10 +106,10 @@
     {
         if (par1MovingObjectPosition.field_72308_g != null)
         {
-            byte damage = 30;
+            float damage = this.beamDamage;
             // Damage is credited to this projectile and its thrower. Block hits leave the entity
             // null and skip this branch.
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 
             if(SUMGameRules.knockback) {
                 // This runs after the damage call and scales the sideways velocity present then.
@@ -72,8 +123,8 @@
         {
             // The blast is placed at the projectile's own coordinates, and it happens only in the
             // non-client world.
-            if(SUMGameRules.destruction) {
-                float strength = 0.6F;
+            if(SUMGameRules.destruction && this.blastStrength > 0.0F) {
+                float strength = this.blastStrength;
                 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
             }
             this.func_70106_y();
@@ -83,7 +134,7 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if(field_70173_aa > 30) {
+        if(field_70173_aa > this.maxAge) {
             this.func_70106_y();
         }
     }
